Opening a pairing link on a phone that is already paired does nothing the user can see. The code is remembered, but no request goes out and no message appears, so moving a phone to another shop means working out that it must be unbound first.

Ask whether to switch shops when such a link arrives. On yes, pair with the new shop and release the old pairing only once the new one succeeds. If pairing fails, keep the current shop and say why. Do not repeat the question when the screen is recreated or reopened from recent apps. First-time pairing stays as it is.

The gap sits in handlePairing. It checks the link's code against a pattern of 8 to 12 letters or digits, stores it in pendingCode, and calls pair only when store.deviceKey is null or blank. When a key is present the function simply ends. Whoever tapped the link sees the app open on the screen they already had, with no hint that a code arrived.

Take a link with the code abc123xyz9. On an unpaired phone the present lines store it and call pair, which sends ABC123XYZ9. On a paired phone the same code is stored and nothing follows. With the new lines the paired phone shows a question, and only the Switch button leads to pair, which sends the same uppercased code. A link carrying ab12 fails the pattern because it has four characters, so it is ignored both today and afterwards.

The simplest answer would be to drop the key check and call pair for every link. I don't want that: one stray tap on an old link would then move a shop's payment notices elsewhere with no warning. The other cheap answer is a message telling the user to unbind first, but that leaves the phone with no pairing at all if the new code turns out to be expired. Asking first and giving up the old key last avoids both.

So the order inside pair matters. The request runs while the current key is still stored, and a failure leaves that key alone. On success I first do the local reset that unbind does today, then save the new key and shop name, and only then send the unbind request for the old key. The result is meant to match unbinding by hand and pairing again, without the unpaired stretch in between.

To keep those two paths equal I pull the reset out of unbind into resetPairing, and the background request into releaseKey. The reset is store.clear(), paused set to false, and the pause reminder hidden. releaseKey keeps the blank check and still ignores a failed request. For unbind itself the sequence is unchanged: read the key, reset, render, then tell the server.

Because the reset ends a pause, a paused phone starts forwarding again after a switch. That follows what unbinding already does, but it could surprise someone who paused on purpose, so the question says that forwarding will also resume when store.paused is true. I also call refreshAllowlist after a switch, since the reset probably drops the cached list and the new key may get a different one.

Failures need their own display. Today a null result sets enteringCode and pairError, which belong to the code entry field. A paired phone probably does not show that field at all, so the message would be lost, and it could turn up stale after a later unbind. A failed switch therefore opens a dialog with the text from pairMessage and the shop the phone is still paired with. Only the offline reason gets a Try again button, because sending an expired or used code a second time gains nothing.

Whether the request is a switch is decided before the thread starts, not when the answer arrives. Suppose the screen is recreated during a first pairing and two requests overlap. The second may fail after the first has already stored a key. Judging by the stored key alone would then announce a failed switch to someone who never asked for one. The failure branch wants both facts: the request began as a switch, and a key is still stored. If the user unbinds while the request runs, the second fact is false and the error goes to the code field as usual.

The launch intent raises a subtler problem. onCreate passes the intent to handlePairing each time, and a recreated activity gets the same intent back. After a successful first pairing by link, a rotation would find a paired phone and a valid code, and would offer to switch to the very shop just joined. I record the code in answeredCode, both when a link starts a first pairing and when the question is answered, and carry it through onSaveInstanceState. An intent flagged as launched from history is skipped too, since opening the app from the recent list is not a fresh tap and may come with no saved state.

answeredCode must not silence a genuine second tap. onNewIntent clears it before handling the new intent, so someone who chose Keep current and then opens the same link again is asked again. The code is marked only by a button or by cancelling the dialog. A rotation with the question still open leaves it unmarked, and the recreated screen asks once more. If a second link arrives while the question is up, the earlier dialog is dismissed first so that two questions never stack.

pair returns silently when pairingBusy is set. The paired view has no busy button of its own as far as I know, so I put a toast at the start of a switch, and another when the user confirms a second switch while a request is still running. A result can also reach an activity that is finishing or destroyed, where opening a dialog would throw. In that case the failure falls back to a plain toast.

refreshShop needs one guard as well. It reads the key once, sends a heartbeat, and writes the returned shop name if it differs. A slow heartbeat sent with the old key could come back after the switch and put the old shop's name over the new one. Comparing store.deviceKey with the key that was used, and dropping the answer on a mismatch, closes that. It also means a late answer after an unbind no longer writes a name to an unpaired phone, which is a small and welcome difference.

One limit stays. If the screen is recreated while a switch request is running, the old instance finishes the work and the new one is not told, so it shows the new shop only at its next repaint. First pairing already has that property, because the result block belongs to the instance that started it, and solving it would mean moving the request out of the activity. What store.clear() does with notices not yet sent still has to be checked, though the outcome is the same as for a manual unbind.

Tests should pin that a link on a paired phone sends nothing until Switch is chosen, and that Keep current leaves the key untouched. A failed request must leave the old key stored with no unbind sent, while a successful one stores the new key and sends a single unbind for the old. Recreating the activity after an answer must not ask again, whereas a new intent with the same code must. The first pairing by link should be covered too: its request, and its error in the code field.

@@ -62,7 +62,18 @@
     private var pendingCode: String? = null
 
     /**
-     * Set when the user opens the code field or a pairing attempt fails. It is reset only on
+     * Link code that already started a first pairing or whose switch question was answered. The
+     * launch intent keeps its code, so without this a recreated screen would ask again.
+     */
+    private var answeredCode: String? = null
+
+    /**
+     * The open question about switching shops, kept so a newer link can replace it.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Set when the user opens the code field or a first pairing fails. It is reset only on
      * success, so the field stays visible across repaints.
      */
     private var enteringCode = false
@@ -234,6 +245,7 @@
             }
         }
 
+        answeredCode = savedInstanceState?.getString(STATE_ANSWERED_CODE)
         // Handles a pairing code carried by the launch intent before the first paint.
         handlePairing(intent)
         render()
@@ -243,8 +255,15 @@
         super.onNewIntent(intent)
         // setIntent makes later calls to getIntent see this intent rather than the launch intent.
         setIntent(intent)
+        // A fresh tap on a link always counts, even when the same code was declined before.
+        answeredCode = null
         handlePairing(intent)
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_CODE, answeredCode)
     }
 
     override fun onResume() {
@@ -391,14 +410,65 @@
     /**
      * Accepts 8 to 12 letters or digits in either case after trimming, for example " abc123xyz9 ".
      * Anything else is ignored silently. The code is saved either way, but it is only sent at once
-     * when no device key is stored yet.
+     * when no device key is stored yet. A paired phone asks before it switches shops.
      */
     private fun handlePairing(intent: Intent?) {
         val code = intent?.data?.getQueryParameter("code")?.trim().orEmpty()
         if (!Regex("^[A-Za-z0-9]{8,12}$").matches(code)) return
         pendingCode = code
-        if (store.deviceKey.isNullOrBlank()) pair(code)
-    }
+        if (store.deviceKey.isNullOrBlank()) {
+            answeredCode = code
+            pair(code)
+            return
+        }
+        // Reopening from the recent apps list delivers the old link again without a new tap.
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (code == answeredCode || fromHistory) return
+        confirmSwitch(code)
+    }
+
+    /** Ask before a link moves an already paired phone to another shop. */
+    private fun confirmSwitch(code: String) {
+        switchDialog?.dismiss()
+        // A switch resets the pause just as an unbind does, so a paused phone is told about it.
+        val resumeNote = if (store.paused) " Forwarding will also resume." else ""
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch this phone to another shop?")
+            .setMessage(
+                "This phone is paired with ${shopText("a shop")}. After switching, new payments go " +
+                    "to the shop that gave you this pairing code.$resumeNote"
+            )
+            .setNegativeButton("Keep current") { _, _ -> answeredCode = code }
+            .setPositiveButton("Switch") { _, _ ->
+                answeredCode = code
+                if (pairingBusy) {
+                    toast("Pairing is still running. Open the link again in a moment.")
+                } else {
+                    pair(code)
+                }
+            }
+            .setOnCancelListener { answeredCode = code }
+            .show()
+    }
+
+    /** Say why a switch failed. Only a missing connection is worth sending the same code again. */
+    private fun showSwitchFailed(code: String, reason: String, message: String) {
+        // A dialog cannot open on a closed screen, so only a toast is left there.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Phone was not switched")
+            .setMessage("$message\n\nThis phone is still paired with ${shopText("its current shop")}.")
+            .setNegativeButton("Close", null)
+        if (reason == "offline") builder.setPositiveButton("Try again") { _, _ -> pair(code) }
+        builder.show()
+    }
+
+    /** The shop name for use inside a sentence, or the fallback when no name is set. */
+    private fun shopText(fallback: String): String =
+        shopLabel().takeIf { it != "Not set" } ?: fallback
 
     private fun retryPair() {
         // Does nothing when no code has arrived through an intent.
@@ -441,6 +511,10 @@
         pairError = null
         // Paints the busy state, with the disabled "Pairing..." button, before the request starts.
         render()
+        // Decided before the request, so a first pairing is never reported as a switch. The paired
+        // view has no busy button, so a switch announces itself with a toast.
+        val switching = !store.deviceKey.isNullOrBlank()
+        if (switching) toast("Pairing with the new shop...")
         Thread {
             val result = Net.pair(code.uppercase(), Build.MODEL ?: "Android phone")
             // All field and view changes happen back on the main thread, so the pairing fields are
@@ -448,11 +522,21 @@
             runOnUiThread {
                 pairingBusy = false
                 val paired = result.result
+                // Blank when the user unbound the phone while the request was running.
+                val previousKey = store.deviceKey
                 if (paired == null) {
-                    // Leave the code-entry field open so the user can correct the code.
-                    enteringCode = true
-                    pairError = pairMessage(result.reason, result.message)
+                    val message = pairMessage(result.reason, result.message)
+                    if (switching && !previousKey.isNullOrBlank()) {
+                        // The old pairing was not touched and stays in use.
+                        showSwitchFailed(code, result.reason, message)
+                    } else {
+                        // Leave the code-entry field open so the user can correct the code.
+                        enteringCode = true
+                        pairError = message
+                    }
                 } else {
+                    // A switch starts from the same clean state as an unbind and a new pairing.
+                    if (switching) resetPairing()
                     // Key and shop name are saved before the forwarding and heartbeat work starts,
                     // so that work runs with the new key.
                     store.deviceKey = paired.deviceKey
@@ -463,6 +547,12 @@
                     ForwardWorker.enqueue(this)
                     HeartbeatWorker.schedule(this)
                     refreshShop()
+                    if (switching) {
+                        refreshAllowlist()
+                        // The old key is given up last, once the new one is stored.
+                        if (previousKey != paired.deviceKey) releaseKey(previousKey)
+                        toast("Switched. New payments go to ${shopText("the new shop")}.")
+                    }
                 }
                 render()
             }
@@ -492,6 +582,9 @@
             } catch (_: Exception) {
                 return@Thread
             }
+            // An answer for a key that was unbound or switched meanwhile is dropped, so the old
+            // shop's name cannot overwrite the new one.
+            if (store.deviceKey != deviceKey) return@Thread
             // Repaints only when the name actually changed, and only while the activity is not
             // finishing.
             if (heartbeat.ok && heartbeat.shopName != store.shopName) {
@@ -518,20 +611,30 @@
         // The key is read before clear() wipes it, so the unbind request can still name this
         // device.
         val deviceKey = store.deviceKey
-        store.clear()
-        // Pause state and its reminder are reset explicitly, so an unpaired phone keeps no paused
-        // notice.
-        store.paused = false
-        PauseNotice.hide(this)
+        resetPairing()
         render()
         // The local reset has already been painted; the unbind request below runs in the
         // background and its failure is ignored.
+        releaseKey(deviceKey)
+    }
+
+    /** Local half of an unbind, also used when a switch replaces the pairing. */
+    private fun resetPairing() {
+        store.clear()
+        // Pause state and its reminder are reset explicitly, so no paused notice outlives the
+        // pairing it belonged to.
+        store.paused = false
+        PauseNotice.hide(this)
+    }
+
+    /** Tell the server in the background that a device key is no longer used. */
+    private fun releaseKey(deviceKey: String?) {
         if (deviceKey.isNullOrBlank()) return
         Thread {
             try {
                 Net.unbind(deviceKey)
             } catch (_: Exception) {
-                // Best effort; local setup is already cleared.
+                // Best effort; this phone has already stopped using the key.
             }
         }.start()
     }
@@ -1012,5 +1115,8 @@
     private companion object {
         /** Shown for a malformed or unrecognised pairing code. */
         const val PAIR_ERROR_INVALID = "Code not found - check and try again"
+
+        /** Saved-state key for answeredCode. */
+        const val STATE_ANSWERED_CODE = "answered_code"
     }
 }
